The sorter manager is given a capacity but does not stay within it. When the periodic sweep expires many staging areas in one go, the number of held entries can climb past capacity, and later purges do not bring it back, so the published list can be longer than the caller asked for. Keys whose last entry is taken by a global purge also stay behind as empty sorters and inflate the reported size.

The sweep should respect capacity throughout, and a sorter emptied by a global purge should be dropped, both while putting and while publishing.

The manager takes a capacity and compares sortedCount with it to produce the hitCapacity flag, which each sorter call receives. In put that flag is worked out once, before the entry goes to its sorter, and the same value is then handed to expireStagingArea for every sorter in the periodic sweep. The comment above it says as much: it is reused even if sortedCount changes during the sweep. That reuse is the first fault.

A sweep is exactly where sortedCount moves fastest, since each sorter whose staging entry has timed out may add one entry to its expired collection. Take a capacity of 3, a sortedCount of 2, and a sweep that expires four staging entries from four different sorters, all of which pass the filter. Today the flag is false at the start, so all four sorters are told there is room, and sortedCount ends at 6 against a capacity of 3.

The surplus does not go away by itself. A GLOBAL_PURGE_REQUIRED state takes out one entry and lowers sortedCount by one, and it probably comes only together with an addition made at capacity. Each later addition is therefore balanced by one purge, and the count hovers at 6. I know that the top analysis code builds the manager with its max as the capacity and uses the list from publishAllSorters, so that list can be longer than the max it asked for.

The cure is to compare sortedCount with capacity again for each sorter in the sweep. In the same example the first sorter sees 2 against 3 and adds freely, which brings the count to 3. The other three see 3 against 3, are told that capacity is reached, and each addition should then be paired with a purge, so the count stays at 3. The publishing loop already recomputes the flag for each sorter, so this brings the sweep in line with a rule the class applies elsewhere.

I considered leaving the flag alone and trimming the excess after the sweep by purging until sortedCount fits. That would work on the count, but globalThreshold would play no proper part while the sweep runs, and it would add a second way of enforcing the limit. Giving the sorters a truthful flag uses the path that exists. The flag for the put itself stays as it is, because it is computed immediately before that one call.

The second fault sits in the global purge. It takes the queue head, looks up the owning sorter, purges one entry from it, polls the queue and puts the sorter's next minimum back if there is one. If there is none, nothing more happens. When that sorter also has no staging entry, it holds no data at all but remains in entryMap. The SAE_SET_NULL check that follows does drop empty sorters, but it looks only at the sorter whose states are being processed, and the purge victim is usually a different one.

As an example, suppose key A has one expired entry of 500 out-bytes and nothing staged, and an addition for key B at capacity triggers a purge that picks A. Today A's entry goes, sortedCount falls by one, and A's sorter stays in the map until another entry with that key happens to arrive. With the new handling A leaves the map during that same purge. If A still had something staged, it would have to stay, because that entry may yet be expired into the collection, so the staging check is essential.

The purge logic exists twice, once in processExpireState and once in publishAllSorters, with the same steps in both. Mending only one copy would leave publishing with the old behaviour, and mending both separately invites them to drift apart. I move the steps into one private method, purgeOrderedMinimum, and call it from both places. The two branches of the old code both poll the queue, so a single poll after the purge or forcePurge is equivalent. An empty queue still leaves globalThreshold at its previous value, as now.

Dropping a sorter while publishing has a consequence. The loop there iterates entryMap.values() directly, and its comment justifies this by saying that no sorter is removed. Once a purge can remove one, the live view would risk a ConcurrentModificationException, so the loop has to walk a copy of the values. A sorter dropped partway through may still be reached in that copy, but it has nothing staged, which is a state the loop can already meet today. The sweep walks timeExpireSorterList rather than the map itself, so removal is safe there too.

I decide that a sorter has no expired entries from getExpiredNetFlowEntriesMinimum returning null. The purge already relies on that value to know whether there is a next minimum to queue, so I stay with the same signal. It is worth checking in the sorter that null comes back only for an empty collection, since an entry would otherwise be lost along with its sorter.

Callers see two differences. The published list no longer outgrows the capacity because of a sweep, and size() is lower where purges have emptied sorters, including after publishAllSorters. The caller I know of only logs size at debug level, so nothing there should depend on the old figure. The order of the published entries is not disturbed, as removing a key from a HashMap leaves the relative order of the others alone, and a dropped sorter has no entries to contribute.

A test for the first fault should use a small capacity and a timeout threshold that lets one put sweep several timed-out staging areas, then assert that sortedCount() does not exceed capacity and that the largest entries survive. A second test should purge a key's only expired entry and assert that size() drops, with a companion case in which the same key still has a staged entry and must remain. A third should trigger such a purge from publishAllSorters with several sorters, to pin down that it completes without an exception and returns no more than capacity entries.

@@ -127,8 +127,8 @@
 
         // find sorter
         NetFlowEntryMergeSorter sorter = entryMap.get(entry);
-        // Computed once and reused for the whole periodic sweep below, even if sortedCount changes
-        // during that sweep.
+        // Holds for this entry's own put only; the periodic sweep below checks again for each
+        // sorter.
         final boolean hitCapacity = sortedCount >= capacity;
 
         Set<NetFlowEntryMergeSorter.ExpirerState> expirerState;
@@ -159,8 +159,11 @@
                     .entrySet());
             for (Map.Entry<NetFlowEntry, NetFlowEntryMergeSorter> timeExpireSorter
                     : timeExpireSorterList) {
+                // Recomputed for each sorter, because every entry this sweep adds counts towards
+                // capacity.
+                final boolean sweepHitCapacity = sortedCount >= capacity;
                 expirerState = timeExpireSorter.getValue()
-                        .expireStagingArea(globalLastSwitchTime, globalThreshold, hitCapacity);
+                        .expireStagingArea(globalLastSwitchTime, globalThreshold, sweepHitCapacity);
                 processExpireState(timeExpireSorter.getKey(), timeExpireSorter.getValue(), expirerState);
             }
         }
@@ -200,26 +203,7 @@
 
         }
         if (expirerState.contains(NetFlowEntryMergeSorter.ExpirerState.GLOBAL_PURGE_REQUIRED)) {
-            // remove cheapest SAE
-            final NetFlowEntry minimum = orderedMinimumNetFlowEntries.peek();
-            if (minimum != null) {
-                final NetFlowEntryMergeSorter minimumSorter = entryMap.get(minimum);
-                if (minimumSorter.purge(globalThreshold)) {
-                    orderedMinimumNetFlowEntries.poll();
-                } else {
-                    minimumSorter.forcePurge();
-                    orderedMinimumNetFlowEntries.poll();
-                }
-                sortedCount = sortedCount - 1;
-                if (minimumSorter.getExpiredNetFlowEntriesMinimum() != null) {
-                    orderedMinimumNetFlowEntries.add(minimumSorter.getExpiredNetFlowEntriesMinimum());
-                }
-            }
-            // Unlike the addition branch, an empty queue here leaves globalThreshold at its
-            // previous value.
-            if (orderedMinimumNetFlowEntries.peek() != null) {
-                globalThreshold = orderedMinimumNetFlowEntries.peek().getOutBytes().getRawValue();
-            }
+            purgeOrderedMinimum();
         }
         // A sorter with no staging entry and no expired entries is dropped from the map, so size()
         // counts only sorters still holding data.
@@ -246,6 +230,34 @@
     }
 
     /**
+     * Purges the cheapest expired entry across all sorters and moves globalThreshold to the new
+     * queue head. A sorter that is left with no expired and no staging entry is dropped from
+     * entryMap, so this must not be called while iterating a live view of that map.
+     */
+    private void purgeOrderedMinimum() {
+        // remove cheapest SAE
+        final NetFlowEntry minimum = orderedMinimumNetFlowEntries.peek();
+        if (minimum != null) {
+            final NetFlowEntryMergeSorter minimumSorter = entryMap.get(minimum);
+            if (!minimumSorter.purge(globalThreshold)) {
+                minimumSorter.forcePurge();
+            }
+            orderedMinimumNetFlowEntries.poll();
+            sortedCount = sortedCount - 1;
+            final NetFlowEntry nextMinimum = minimumSorter.getExpiredNetFlowEntriesMinimum();
+            if (nextMinimum != null) {
+                orderedMinimumNetFlowEntries.add(nextMinimum);
+            } else if (minimumSorter.getStagingAreaEntry() == null) {
+                entryMap.remove(minimum);
+            }
+        }
+        // Unlike an addition, an empty queue here leaves globalThreshold at its previous value.
+        if (orderedMinimumNetFlowEntries.peek() != null) {
+            globalThreshold = orderedMinimumNetFlowEntries.peek().getOutBytes().getRawValue();
+        }
+    }
+
+    /**
      * Re-sums the per-state counts only after invalidation. One entry can contribute to several
      * states, so this counts state occurrences, not distinct entries.
      */
@@ -289,12 +301,12 @@
 
     /**
      * Flushes each sorter's staging area with the same bookkeeping as processExpireState, except
-     * that sortedCount is raised before the queue update. No sorter is removed here, so the live
-     * values view is iterated directly. The returned list joins each sorter's expired entries in
-     * HashMap iteration order and is not sorted across sorters.
+     * that sortedCount is raised before the queue update. A global purge can remove a sorter from
+     * entryMap, so a copy of the values is iterated. The returned list joins each sorter's expired
+     * entries in HashMap iteration order and is not sorted across sorters.
      */
     public List<NetFlowEntry> publishAllSorters() {
-        for (NetFlowEntryMergeSorter sorter : entryMap.values()) {
+        for (NetFlowEntryMergeSorter sorter : new ArrayList<>(entryMap.values())) {
             // Recomputed for each sorter, so earlier publishes in this loop can switch later
             // sorters into at-capacity mode.
             final boolean hitCapacity = sortedCount >= capacity;
@@ -322,24 +334,7 @@
                 sortedCount = sortedCount - 1;
             }
             if (expirerState.contains(NetFlowEntryMergeSorter.ExpirerState.GLOBAL_PURGE_REQUIRED)) {
-                final NetFlowEntry minimum = orderedMinimumNetFlowEntries.peek();
-                if (minimum != null) {
-                    final NetFlowEntryMergeSorter minimumSorter = entryMap.get(minimum);
-                    if (minimumSorter.purge(globalThreshold)) {
-
-                        orderedMinimumNetFlowEntries.poll();
-                    } else {
-                        minimumSorter.forcePurge();
-                        orderedMinimumNetFlowEntries.poll();
-                    }
-                    sortedCount = sortedCount - 1;
-                    if (minimumSorter.getExpiredNetFlowEntriesMinimum() != null) {
-                        orderedMinimumNetFlowEntries.add(minimumSorter.getExpiredNetFlowEntriesMinimum());
-                    }
-                }
-                if (orderedMinimumNetFlowEntries.peek() != null) {
-                    globalThreshold = orderedMinimumNetFlowEntries.peek().getOutBytes().getRawValue();
-                }
+                purgeOrderedMinimum();
             }
 
             // Gather stats
